The device wrapper can connect, disconnect and report its connection state, but it cannot pair. Callers who need an encrypted link must reach into the raw Android device themselves and listen to the system bond broadcasts to learn how pairing ended. The wrapper should be able to start pairing with its own device and report the outcome. It should answer at once when the device is already paired, and should not start a second pairing while one is running. It should also say whether the device is currently paired, read live like the connection state.

Today the wrapper does three things with the system objects. It passes connect and disconnect to a `GattConnector` that the constructor builds once. It reads name and address from the `BluetoothDevice`. It asks the `BluetoothManager` for the live GATT state in `isConnected()`. Bonding is absent. Many peripherals refuse to expose protected characteristics until the link is bonded. A caller holding only the `CRPBleDevice` must therefore call `getBluetoothDevice()`, call `createBond()` on it, and write its own broadcast receiver to learn when the bond settles. That receiver code belongs next to the device it concerns. The wrapper already stores a `Context` that nothing but the connector uses, so it can register the receiver itself.

The outcome of pairing is not returned by `BluetoothDevice.createBond()`. That call only says whether the system accepted the request. The result comes later through the `ACTION_BOND_STATE_CHANGED` broadcast, which carries the device and the new state. So the feature needs a callback. I will add a small nested listener interface with one method that receives the bond state. The callback reports the platform's own `BOND_NONE` or `BOND_BONDED` constants, which keeps the meaning exact and needs no new vocabulary. The interface and the new methods are public members of `BleDeviceImpl`, not of `CRPBleDevice`. Every existing implementation and caller keeps compiling. The one construction site, which builds the wrapper from `adapter.getRemoteDevice(macAddress)`, is untouched.

I considered routing bonding through `BleConnector` or `GattCallback`, since they already own the connection flow. That would mean changing types this file only uses, and bonding is a property of the remote device rather than of one GATT session. A peripheral can be paired with no GATT connection open at all. The device object and the context are all the feature needs, and both already live here.

`createBond(listener)` reads the current bond state first and takes one of three branches. If the device is `BOND_BONDED`, it calls the listener immediately with that state and returns true, without touching the system. If the device is `BOND_BONDING`, it only registers to hear the result and returns true. It does not issue a second request, which the system would reject anyway. Otherwise it registers the receiver and then calls `bluetoothDevice.createBond()`. Registering first matters. If the bond settles very quickly, a broadcast could otherwise arrive before anyone is listening, and the listener would wait forever. When `createBond()` returns false, the receiver is unregistered straight away and the method returns false. The listener is not called in that case, because no pairing took place.

The receiver is registered with an `IntentFilter` for `ACTION_BOND_STATE_CHANGED`. Every bond change on the phone hits it, so it compares `EXTRA_DEVICE` with the wrapped device. That uses the same `BluetoothDevice.equals` that `equals()` in this class already relies on, and it is false for a missing extra. A `BOND_BONDING` broadcast is intermediate, so the receiver keeps listening. Any other state is final. The receiver then unregisters itself and hands that state to the listener. The listener reference is read before unregistering, because unregistering clears the field.

Threading needs care. `createBond` can be called from any thread, while `onReceive` runs on the main thread. Registering and unregistering are `synchronized` on the wrapper, so the receiver field is never registered twice or unregistered twice. Unregistering returns early when the field is already null, which also covers a late broadcast after a failed `createBond()`. The listener field is `volatile` because `onReceive` reads it outside the lock. I do not want to call user code while holding the wrapper's monitor.

Several edge cases matter. If `createBond` is called again while the first pairing is still running, the second listener replaces the first, and only the second hears the result. The existing receiver is reused rather than doubled. A null listener is allowed, for callers who only want to start pairing. Passing the stored context to `registerReceiver` means an Activity context is held until the bond settles. The pairing dialog itself ends that wait, so the hold is bounded. Nothing in `connect()`, `disconnect()`, equality or hashing changes. Bonding is an addition beside them, and `disconnect()` deliberately does not cancel a pairing in progress.

`isBonded()` mirrors `isConnected()`. It reads `getBondState()` on every call and is true only for `BOND_BONDED`, so a device in the middle of pairing counts as not bonded. This matches how `isConnected()` treats connecting states as not connected. The file header says the wrapper reads name, address and connection state from the system objects. That sentence has to gain the bond state and the pairing flow, or it becomes incomplete.

Two examples show the behaviour. For an already paired device, `createBond(l)` calls `l.onBondStateChanged(BluetoothDevice.BOND_BONDED)` at once, returns true, and registers nothing. Before this change, such a caller had to do that check itself on the raw device. For an unpaired device whose user cancels the system dialog, the first broadcast carries `BOND_BONDING` and is ignored. The second carries `BOND_NONE`, which unregisters the receiver and delivers `BOND_NONE` to `l`. A broadcast for some other phone-wide device in between is dropped by the device comparison.

A test should cover the bonded shortcut: an immediate callback and no registered receiver. It should cover the failed request: false returned, no callback, receiver unregistered. It should cover the ignored intermediate `BOND_BONDING` broadcast, the filtering of broadcasts for other devices, and single unregistration after a final state. It should also check that a second call during bonding replaces the listener without registering a second receiver.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android BluetoothDevice as a CRPBleDevice, handing connect and disconnect to a
- * GattConnector built once in the constructor, and reading name, address and connection state
- * straight from the system objects. Equality and hashing follow the wrapped device, so two
+ * GattConnector built once in the constructor, and reading name, address, connection state and
+ * bond state straight from the system objects. Pairing is started on the wrapped device and
+ * followed through the system bond-state broadcast until it settles. Equality and hashing
+ * follow the wrapped device, so two
  * wrappers of the same device match in sets and maps.
  */
 package com.caltenex.ble.conn.impl;
@@ -9,7 +11,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.caltenex.ble.util.ConnectLog;
 import com.caltenex.ble.conn.BleConnector;
@@ -24,6 +29,16 @@
     private BluetoothDevice bluetoothDevice;
     private BluetoothManager bluetoothManager;
     private BleConnector connector;
+    // Set only while a pairing started through createBond is still being followed.
+    private volatile OnBondStateListener bondStateListener;
+    private BroadcastReceiver bondStateReceiver;
+
+    /**
+     * 配对状态监听。
+     */
+    public interface OnBondStateListener {
+        void onBondStateChanged(int bondState);
+    }
 
     public BleDeviceImpl(Context context, BluetoothDevice device, BluetoothManager bluetoothManager) {
         this.context = context;
@@ -41,6 +56,29 @@
         ConnectLog.log(bluetoothDevice.getAddress());
 
         return connector.connect();
+    }
+
+    public boolean createBond(OnBondStateListener listener) {
+        int bondState = bluetoothDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (listener != null) {
+                listener.onBondStateChanged(bondState);
+            }
+            return true;
+        }
+
+        // Listen before asking, so a fast result is not missed; an ongoing pairing only gets the
+        // new listener.
+        registerBondStateReceiver(listener);
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+
+        boolean started = bluetoothDevice.createBond();
+        if (!started) {
+            unregisterBondStateReceiver();
+        }
+        return started;
     }
 
     @Override
@@ -85,6 +123,11 @@
         return bluetoothDevice.hashCode();
     }
 
+    public boolean isBonded() {
+        // Asks the system on each call, like isConnected; a pairing in progress counts as not bonded.
+        return bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
     @Override
     public boolean isConnected() {
         // Asks the system for the live GATT state on each call; connecting or disconnecting states
@@ -92,4 +135,43 @@
         return bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
     }
 
+    private synchronized void registerBondStateReceiver(OnBondStateListener listener) {
+        bondStateListener = listener;
+        if (bondStateReceiver != null) {
+            return;
+        }
+
+        bondStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!bluetoothDevice.equals(device)) {
+                    return;
+                }
+
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
+
+                OnBondStateListener listener = bondStateListener;
+                unregisterBondStateReceiver();
+                if (listener != null) {
+                    listener.onBondStateChanged(bondState);
+                }
+            }
+        };
+        context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private synchronized void unregisterBondStateReceiver() {
+        if (bondStateReceiver == null) {
+            return;
+        }
+
+        context.unregisterReceiver(bondStateReceiver);
+        bondStateReceiver = null;
+        bondStateListener = null;
+    }
+
 }
